Dragging the floating view feels wrong. As soon as a drag starts, the window jumps so that its centre sits under the finger, wherever the user actually grabbed it. The move that crosses the touch slop does not move the window at all, so the window trails one event behind. A gesture the system cancels mid-drag never reports the end of the drag, which leaves move listeners stuck in their "dragging" state. The window should follow the finger smoothly from the point that was grabbed, and every drag should be closed properly.

Today the touch listener records the down position with event.getX() and event.getY(), which are relative to the view. It then runs the slop test against the same view-relative coordinates. Once a gesture is in drag mode, each later ACTION_MOVE sets wmParams.x to the raw finger x minus half the view width, and wmParams.y to the raw finger y minus half the view height. The window is therefore centred on the finger. The existing comment gives the numbers: raw 500,800 with a 100 by 60 view puts the window at 450,770.

That centring is the root of the visible jump. Suppose the user grabs the view near its top-left corner. The first real move snaps the window by roughly half its width and half its height, so the spot the user touched is no longer under the finger. A floating button should behave like a physical object. The point you pick up should stay under your finger for the whole drag.

There is a second, quieter reason to stop positioning from raw coordinates alone. wmParams.x and wmParams.y are window coordinates, and getRawX and getRawY are screen coordinates. On many devices these probably differ by the status bar height for overlay windows. Centring on the raw position then shifts the window vertically by that amount on every update. If I move the window by the finger's travel instead of to an absolute spot derived from the finger, any such constant offset cancels out.

The second defect is the move that crosses the slop. In the else branch the listener only sets isMove and calls beforeMove. The window stays put until the next ACTION_MOVE, and only then is onMove reported. The window is always one event late at the start of a drag, and the first stretch of travel is swallowed.

The third defect is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else falls to default. If the parent or the system cancels the gesture while isMove is true, afterMove is never called. A move listener that changes appearance in beforeMove, for example by dimming or enlarging the view, would never get the call to undo it. isMove itself is reset on the next down, so the flag is not the real problem. The missing callback is.

My plan is to record, at ACTION_DOWN, the raw finger position and the window position as wmParams currently holds it. During a drag the window goes to the start position plus the finger's travel since the down. The down state becomes four int fields, mDownRawX, mDownRawY, mStartX and mStartY. They sit in the outer class next to isMove, which is already outer-class state shared with the listener. The anonymous class's mDownX and mDownY go away, because nothing needs view-relative coordinates any more.

The slop test switches to raw coordinates as well, as the absolute difference between nowX and mDownRawX, and the same for y. Before the slop is crossed the window has not moved, so raw and view-relative travel are the same for taps. Click detection therefore does not change. I still prefer raw here because view-relative coordinates stop meaning anything once the window moves under the finger. With one coordinate space throughout, the down comment no longer has to explain a mismatch. I keep the values as ints, truncated the same way nowX and nowY already are. That makes the travel arithmetic plain integer subtraction and changes the slop comparison by at most a rounding pixel.

The ACTION_MOVE branch is restructured so that the slop-crossing event falls through into the normal drag path. If the gesture is not yet a drag and both travels are within the slop, the case breaks early. Otherwise it enters drag mode, calls beforeMove, and then, for this event and every later one, calls onMove with the raw position and moves the window. onMove still receives the raw nowX and nowY it gets today, so listeners that rely on screen coordinates keep working. The only difference a move listener notices from this branch is that onMove now also fires on the event that started the drag, right after beforeMove. That is the intended fix. I considered keeping the one-event delay and only fixing the centring, but the delay is the same "window does not follow the finger" problem in another form.

Window placement moves into a private moveWindow(int rawX, int rawY) on the outer class. It sets wmParams.x to mStartX plus rawX minus mDownRawX, sets y the same way, and calls updateViewLayout. Here is a worked case. The window sits at x 0, y 100. The finger goes down at raw 40,130 and travels to raw 240,430. The window lands at x 200, y 400, and the grabbed point keeps its place relative to the window. I put the same numbers in the method's comment, replacing the centring example that would otherwise become false.

For a second comparison, take a 100 by 60 view at x 0, y 100 with the finger down at raw 10,110, and moves to raw 30,130 and then raw 40,140, assuming the slop is below 20. Under the present lines the move to 30,130 only enters drag mode. The move to 40,140 then puts the window at x -10, y 110, centred on the finger, so it jumps left. Under the new lines the move to 30,130 already places the window at x 20, y 120, and the move to 40,140 places it at x 30, y 130. Each step follows the finger's travel, 20 pixels and then 10, exactly.

Ending a drag is shared between ACTION_UP and the new ACTION_CANCEL case through a small private endMove(View v). It clears isMove and calls afterMove when a move listener is set. UP keeps its current behaviour: it ends a drag, or reports a click when there was none. CANCEL ends a drag if one is running and otherwise does nothing. A cancelled touch must never be reported as a click, because the user did not complete a tap. The return value of onTouch stays false, so the view's own handling still sees every event, including the cancel.

Edge cases are few. A drag can start from any window position, including one left by an earlier drag, because the start position is taken from wmParams at each down. Negative travel works naturally since the arithmetic is signed. The slop check uses strictly greater than, as before, so travel exactly equal to mTouchSlop is still a tap. The caller that shows the menu window uses only setFloatView, the click listener and removeFloatView. Its taps are judged as before to within a rounding pixel, and it does not see the move callback changes.

Comments need updating in several places. The class header should say that drags keep the grabbed point under the finger and that cancellation closes a drag without counting as a tap. The mTouchSlop comment should say that travel is measured in screen pixels. The isMove comment should mention the cancel that can also end a drag. The down and move comments must describe raw coordinates and the new first-move behaviour.

A test should pin down three things. First, after a down at raw 40,130 with the window at 0,100 and a move to 240,430 past the slop, wmParams ends at 200,400 and updateViewLayout was called on that very first move. Second, onMove fires on the slop-crossing event, immediately after beforeMove. Third, a down, a move past the slop and then a cancel produce exactly one afterMove and no onClick, while a down, a cancel with no drag produces neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a single view as a floating overlay window that the user can drag or tap. setFloatView
  * removes any earlier view, builds fresh layout parameters and adds the new view to the window
- * manager. The touch listener then tells drags from taps by comparing finger travel against the
- * system touch slop. Drags move the window and are reported through the move listener; touches
- * that end without a drag go to the click listener.
+ * manager. The touch listener then tells drags from taps by comparing finger travel on screen
+ * against the system touch slop. Drags move the window by the finger's travel, so the point that
+ * was grabbed stays under the finger, and are reported through the move listener; touches that
+ * end without a drag go to the click listener. A cancelled gesture never counts as a tap, but a
+ * drag it interrupts is still closed through the move listener.
  */
 package com.zalnolio.a2a.lib.ui.view.menu;
 
@@ -26,7 +28,8 @@
     private OnFloatViewClickLisenter clickl;
 
     /**
-     * Minimum finger travel in pixels, from ViewConfiguration, before a touch counts as a drag.
+     * Minimum finger travel in screen pixels, from ViewConfiguration, before a touch counts as a
+     * drag. Travel is measured on raw coordinates so it does not depend on where the window is.
      */
     private int   mTouchSlop;
 
@@ -76,13 +79,24 @@
     }
 
     /**
-     * Set once a gesture passes the touch slop; reset on each down and on the up that ends a drag.
+     * Set once a gesture passes the touch slop; reset on each down and on the up or cancel that
+     * ends a drag.
      */
     private boolean isMove = false;
 
+    /**
+     * Raw screen position of the finger at the last down event.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
+
+    /**
+     * Window position at the last down event. A drag offsets it by the finger's travel since then.
+     */
+    private int mStartX;
+    private int mStartY;
+
     View.OnTouchListener listener = new View.OnTouchListener() {
-        private float mDownX;
-        private float mDownY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -90,48 +104,50 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    // Down position is relative to the view, matching the getX and getY used in
-                    // the slop test.
-                    mDownX = event.getX();
-                    mDownY = event.getY();
+                    // Raw positions are used throughout: view-relative ones shift as soon as the
+                    // window moves under the finger.
+                    mDownRawX = (int) event.getRawX();
+                    mDownRawY = (int) event.getRawY();
+                    mStartX = wmParams.x;
+                    mStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    int moveX = (int) Math.abs(event.getX() - mDownX);
-                    int moveY = (int) Math.abs(event.getY() - mDownY);
-                    if (isMove) {
+                    int moveX = Math.abs(nowX - mDownRawX);
+                    int moveY = Math.abs(nowY - mDownRawY);
+                    if (!isMove) {
+                        if (moveX <= mTouchSlop && moveY <= mTouchSlop) {
+                            break;
+                        }
+                        // The move that crosses the slop switches into drag mode and also moves
+                        // the window, so the window does not lag one event behind the finger.
+                        isMove = true;
                         if (movel != null) {
-                            movel.onMove(v, nowX, nowY);
+                            movel.beforeMove(v);
                         }
-                        // Centers the window on the finger: with raw position 500,800 and a 100 by
-                        // 60 view, the window goes to x 450, y 770.
-                        wmParams.x = nowX - mFloatLayout.getWidth() / 2;
-                        wmParams.y = nowY - mFloatLayout.getHeight() / 2;
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    } else {
-                        // The move that crosses the slop only switches into drag mode; the window
-                        // starts following from the next move event.
-                        if (moveX > mTouchSlop || moveY > mTouchSlop) {
-                            isMove = true;
-                            if (movel != null) {
-                                movel.beforeMove(v);
-                            }
-                        }
-                    }
+                    }
+                    if (movel != null) {
+                        movel.onMove(v, nowX, nowY);
+                    }
+                    moveWindow(nowX, nowY);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isMove) {
-                        isMove = false;
-                        if (movel != null) {
-                            movel.afterMove(v);
-                        }
+                        endMove(v);
                     } else {
                         if (clickl != null) {
                             clickl.onClick(v);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a drag it interrupts must still be
+                    // closed so that every beforeMove is followed by an afterMove.
+                    if (isMove) {
+                        endMove(v);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -142,6 +158,27 @@
 
     };
 
+    /**
+     * Places the window so it follows the finger's travel since the down event, keeping the point
+     * that was grabbed under the finger. With the window at x 0, y 100 and the finger going from
+     * raw 40,130 to raw 240,430, the window goes to x 200, y 400.
+     */
+    private void moveWindow(int rawX, int rawY) {
+        wmParams.x = mStartX + (rawX - mDownRawX);
+        wmParams.y = mStartY + (rawY - mDownRawY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Leaves drag mode and reports the end of the drag to the move listener.
+     */
+    private void endMove(View v) {
+        isMove = false;
+        if (movel != null) {
+            movel.afterMove(v);
+        }
+    }
+
     public void setOnFloatViewClickLisenter(OnFloatViewClickLisenter l) {
         this.clickl = l;
     }
